Reloading a spinner list through this handler always appends the new choices after the ones already loaded. A repeated district, village or taluka request therefore duplicates rows, and the stored id preselects a later copy. Callers that fetch a list more than once need a way to have the new response replace the existing rows. Current callers must keep today's appending behaviour.

In every response mode the handler first checks handleResponse and then checks that the spinner list is non-null and non-empty. It then cleans each CheckableChoice and adds it to primaryOptions, to the ObservableArrayList held in optionsOrError, or to secondaryOptions. Nothing empties those lists first, and the comment in mode 0 says so outright. When a caller subscribes a second time, for example after a retry or when a dependent list is fetched again, the old rows stay and the new ones follow them. The preselection scan keeps the last matching index, so it then lands on the duplicate near the end instead of the row the user would expect.

I want this to be an opt-in choice made when the handler is built, because the mode is fixed in the constructor too. I will add a boolean field and a three-argument constructor, and the existing two-argument constructor will delegate with false. The managing body fragment builds its handlers as new FormResultHandler(viewModel, 0) and new FormResultHandler(viewModel, 1), so it compiles unchanged and keeps appending. I considered clearing unconditionally, but that would change what current callers get. I also considered clearing at the top of accept, before the switch. That would wipe the rows even when handleResponse rejects the response or the list comes back empty, and the user would lose the choices they had just to see an error.

The clear therefore goes inside the success path of each of the three response modes, right before the add loop and after the non-empty check. A rejected response still adds nothing, and an empty one still goes to showResponseError and leaves the earlier rows in place. The failure modes 1, 3 and default ignore the flag, since they touch no list. The mode 0 comment about primaryOptions not being cleared becomes false, so I reword it to say that clearing happens only when the option is set. The selection objects are not reset. If a stored id is present, the scan runs again on the fresh rows and moves the selection. Otherwise the old index stays, and it may now point at a different row or past the end. How SelectionIndex copes with that still has to be checked.

Here is an example. primaryOptions holds A, B, C, and a second accepted response brings B, D, with B's id stored on the GymnasiumSchoolDetails form. Today the list becomes A, B, C, B, D, and the scan ends with select(3). With the option set, the list becomes B, D and the scan ends with select(0). Without the option, both results stay as they are today.

A test should build a handler for each of modes 0, 2 and 4 with the flag set, feed two accepted responses, and check that only the second response's rows remain and that the selection index points into them. It should also check that a rejected or empty second response leaves the first rows untouched, and that the two-argument constructor still appends.

@@ -37,10 +37,21 @@
      * layout built for a formType other than 1.
      */
     public final FormViewModel2 viewModel;
+    /**
+     * When true, the response modes clear the list they fill before adding the new choices, so a
+     * repeated accepted request replaces the rows instead of appending to them. A rejected or
+     * empty response never clears anything. False keeps the appending behaviour.
+     */
+    public final boolean replaceExisting;
 
     public FormResultHandler(final FormViewModel2 viewModel, final int mode) {
+        this(viewModel, mode, false);
+    }
+
+    public FormResultHandler(final FormViewModel2 viewModel, final int mode, final boolean replaceExisting) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -54,9 +65,13 @@
                     // A null or empty list goes to showResponseError instead of leaving the
                     // spinner empty without notice.
                     if (spinnerListResponse.getSpinnerList() != null && spinnerListResponse.getSpinnerList().size() > 0) {
+                        if (this.replaceExisting) {
+                            this.viewModel.primaryOptions.clear();
+                        }
                         for (final CheckableChoice checkableChoice : spinnerListResponse.getSpinnerList()) {
-                            // primaryOptions is not cleared here, so a second accepted response
-                            // appends its rows after the existing ones.
+                            // primaryOptions is cleared first only when replaceExisting is set;
+                            // otherwise a second accepted response appends its rows after the
+                            // existing ones.
                             CheckableChoice.cleanFields(checkableChoice, this.viewModel.currentDate);
                             this.viewModel.primaryOptions.add(checkableChoice);
                         }
@@ -102,6 +117,9 @@
                         // Village choices go into optionsOrError. The selection for this list is
                         // the SelectionIndex kept in idNumberErrorVisible.
                         final ObservableArrayList villageOptions = (ObservableArrayList) this.viewModel.optionsOrError;
+                        if (this.replaceExisting) {
+                            villageOptions.clear();
+                        }
                         for (final CheckableChoice checkableChoice : spinnerListResponse.getSpinnerList()) {
                             CheckableChoice.cleanFields(checkableChoice, this.viewModel.currentDate);
                             villageOptions.add(checkableChoice);
@@ -140,6 +158,9 @@
                 final SpinnerListResponse spinnerListResponse = (SpinnerListResponse) o;
                 if (this.viewModel.handleResponse(spinnerListResponse)) {
                     if (spinnerListResponse.getSpinnerList() != null && spinnerListResponse.getSpinnerList().size() > 0) {
+                        if (this.replaceExisting) {
+                            this.viewModel.secondaryOptions.clear();
+                        }
                         for (final CheckableChoice checkableChoice : spinnerListResponse.getSpinnerList()) {
                             CheckableChoice.cleanFields(checkableChoice, this.viewModel.currentDate);
                             // These rows fill secondaryOptions, the list whose selected position
